The tip area of a tracked order row does not reliably belong to the order it is showing. When a row view is reused, it can show another order's typed tip and currency, and the add-tip button can stay up for an order that takes no tip. The button also sends empty or meaningless text. Each row should show its own currency and typed amount, keep that amount when scrolled back or refreshed in place, offer the button only when tips are allowed, and let it be pressed only for an amount above zero. Valid text should still arrive exactly as typed.

The tip controls are the only part of this row that carries state of its own. Everything else can be rewritten from the order on every bind, but the tip input holds something the user typed, and the currency beside it comes from the holder instead of the order. Row views get reused for other orders, so both can end up describing an order that is no longer on the screen.

The currency is the plainest case. createViewHolder passes the currency of the row that happens to create the holder, the constructor stores it, and the bind writes that stored value into txt_currency. The bound row has its own currency field, which the bind never consults. A holder created by a row with an empty currency and later bound to a row carrying "USD" still writes the empty string. After the change the same bind writes "USD", because the value is read from the row being bound.

That is not a far-fetched sequence. TrackingOrderViewModel builds each row from the tracking data and a currency value, so rows made at different moments can carry different currencies. Whether the value really arrives late in practice still has to be checked, but the row is the right owner either way, and the holder then has no reason to take a currency at all.

The typed amount has the same ownership problem. The tip block sets visibilities and the currency and leaves the content of edt_tip alone. Suppose a user types "20" for one order and the holder is then bound to a second order that allows tips. The input still says "20", and pressing add_tip hands "20" to the host as though it had been entered for the second order. With money involved, this is the weakness I care about most.

Blanking the input on every bind would stop the leak, but it would also erase a half-typed amount whenever fresh data arrives for the same order. So the text has to be remembered somewhere. I put it on the row, next to the currency, as a nullable string: null means the row has never been bound, and an empty string means the user has typed nothing or cleared the field. That distinction matters, because a deliberately cleared field must not be refilled from older text.

A refresh brings a new row object, which starts with null. At that point the holder compares the order number of the row it showed last with that of the incoming one. If they match, the new row inherits the old text; if not, it starts empty. In the example above, the second order now shows an empty input, while the first row object still holds "20" and shows it again when it is bound anew. I compare the numbers through String.valueOf, so the comparison does not depend on how the order model types that property.

There is a limit here. If a refreshed row lands in a different holder from the one that showed the order before, the text is not carried over, since neither object knows about the other. A static map keyed by order number would cover that, but it would need a rule for when entries expire and would keep amounts beyond the life of the screen. I prefer the smaller promise of keeping the text when a row is scrolled back or refreshed in place.

Capturing the text calls for a TextWatcher. I keep one per holder and detach it at the start of the tip binding, then attach it again at the end. Writing the remembered text therefore never looks like typing, and repeated binds never stack several watchers. The watcher always writes to the currently bound row, which is assigned before the watcher is attached, so it cannot meet a null row.

I also leave the input untouched when it already contains the right text. Calling setText on a focused field moves the cursor, which would be unpleasant if a refresh arrived in the middle of typing. Only when the text really differs do I set it, and then I place the cursor at the end using the input's own length, which stays correct even if a length filter shortens the text.

The visibility gap is in the else branch: it hides btn_tip and llout_tip but not add_tip. A holder that first showed an order with tips enabled has made add_tip visible, and binding it to an order without tips leaves the button there with no input beside it. Hiding it in that branch makes the two branches symmetric, and the comment above the block has to change with it.

Then there is what the button sends. Today the click passes the input's text to onTipchange whatever it is, so an untouched field delivers an empty string. I enable the button only while the text parses as a number above zero. An empty field, "0", "-5" and "abc" all leave it disabled, while "20" and "2.50" enable it. Disabling seems better than ignoring the click, because the user can see that the amount is not ready, and it needs no new message text. How clearly the disabled state shows probably depends on the button's background, which is worth a look on a device.

The check uses BigDecimal rather than a double, so the comparison with zero is exact. A comma is treated as a decimal point for the check only: "1,5" is accepted and still reaches the host as "1,5", exactly as it does now. Surrounding spaces are ignored for the check in the same way and left in what is sent. More than one separator, as in "1,000,000", does not parse and keeps the button disabled, which I accept for a tip field. The host's parsing of a comma is its own concern and does not change here.

For callers, the row's constructor and both interfaces keep their signatures, so TrackingOrder goes on implementing the same two methods. The one difference it can notice is that onTipchange no longer arrives with text that is not a positive amount. Only the package-private holder's constructor loses its currency argument, and createViewHolder is adjusted to match. The bind now casts the model to TrackingInfoItenView, which is reasonable because that class creates this holder, though it is worth confirming that no other model shares the layout.

Tests should pin the reuse cases first: one holder bound to two orders shows each row's own currency, does not show "20" under the second, and shows it again when the first row returns. A new row with the same order number should inherit the text, and a row whose text was cleared should stay empty. Beyond that, add_tip should be gone after a bind to an order without tips, should be disabled for "", "0" and "abc", and should deliver "1,5" unchanged when pressed.

@@ -1,14 +1,18 @@
 /*
  * Shows one tracked order as a list row: order number, distance and time, price, payment mode,
  * status message, driver name and photo, and tip controls. The model carries a currency string;
- * createViewHolder hands it to the holder, which writes it beside the tip field when the order
- * allows a tip. The hosting context must implement both OnPhoneCall and OnTipAdded, because the
+ * the holder reads it from the bound row and writes it beside the tip field when the order
+ * allows a tip. The row also keeps the text typed as its tip, and the add-tip button is enabled
+ * only while that text is an amount above zero.
+ * The hosting context must implement both OnPhoneCall and OnTipAdded, because the
  * holder casts the view's context to each of them. The call button, tip button and add-tip button
  * all report through these two interfaces. Each bind sets new click listeners, so the listeners
  * act on the order currently bound.
  */
 package com.drarovel.all_in_one.common.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +29,19 @@
 import com.drarovel.all_in_one.common.data.remote.model.TrackingOrder;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 public class TrackingInfoItenView extends ListItemViewModel<TrackingOrder.DataBean> {
     /**
      * Empty unless a value is passed in; it is shown only beside the tip input and takes no part
      * in equality.
      */
     String currency="";
+
+    /**
+     * Text typed into the tip input for this row; null until the row is bound for the first time.
+     */
+    String tipDraft;
 
     public TrackingInfoItenView(@NonNull TrackingOrder.DataBean order, String currency) {
         super(order, R.layout.holder_for_trackinginfo);
@@ -55,7 +66,7 @@
     @Override
     public ListItemViewHolder<TrackingOrder.DataBean, ListItemViewModel<TrackingOrder.DataBean>> createViewHolder(
             final ListItemViewHolder.OnClickListener onClickListener, final View view) {
-        return new ItemViewHolder(onClickListener, view,currency);
+        return new ItemViewHolder(onClickListener, view);
     }
 
     static final class ItemViewHolder extends
@@ -75,14 +86,72 @@
         EditText edt_tip;
 TrackingInfoItenView.OnPhoneCall onPhoneCall;
         OnTipAdded onTipAdded;
-        String currency="";
-        public ItemViewHolder(@NonNull OnClickListener onClickListener, View view,String currency) {
+        /**
+         * Row shown by the last bind, or null before the first one.
+         */
+        private TrackingInfoItenView boundRow;
+        /**
+         * Stores what the user types in the bound row. It is detached while a bind writes the
+         * input, so only real typing reaches it.
+         */
+        private final TextWatcher tipWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boundRow.tipDraft=s.toString();
+                add_tip.setEnabled(isUsableTip(boundRow.tipDraft));
+            }
+        };
+
+        public ItemViewHolder(@NonNull OnClickListener onClickListener, View view) {
             super(onClickListener);
             // Each cast throws ClassCastException if the view's context lacks that interface, so a
             // wrong host fails when the holder is created, not on a later click.
             onPhoneCall=(OnPhoneCall)view.getContext();
             onTipAdded=(TrackingInfoItenView.OnTipAdded)view.getContext();
-            this.currency=currency;
+        }
+
+        /**
+         * Puts the row's own tip text into the input. A new row for the order already shown here
+         * takes over the text typed so far; a row for any other order starts empty.
+         */
+        private void bindTipInput(TrackingInfoItenView row) {
+            edt_tip.removeTextChangedListener(tipWatcher);
+            if (row.tipDraft==null){
+                row.tipDraft=isSameOrder(boundRow,row) ? boundRow.tipDraft : "";
+            }
+            boundRow=row;
+            // Text that is already right is left alone, so the cursor does not jump.
+            if (!row.tipDraft.equals(edt_tip.getText().toString())){
+                edt_tip.setText(row.tipDraft);
+                edt_tip.setSelection(edt_tip.length());
+            }
+            add_tip.setEnabled(isUsableTip(row.tipDraft));
+            edt_tip.addTextChangedListener(tipWatcher);
+        }
+
+        private static boolean isSameOrder(TrackingInfoItenView shown, TrackingInfoItenView next) {
+            return shown!=null
+                    && String.valueOf(shown.payload().getOrder_details().getOrder_number())
+                    .equals(String.valueOf(next.payload().getOrder_details().getOrder_number()));
+        }
+
+        /**
+         * True for a number above zero. A comma counts as a decimal point for this check only.
+         */
+        private static boolean isUsableTip(String text) {
+            try {
+                return new BigDecimal(text.trim().replace(',','.')).signum()>0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -109,16 +178,19 @@
                 onPhoneCall.onPhoneCall(itemModel.payload().getDriver_details().getPhone_number(),true);
             });
             // A tip-enabled order shows the tip button, input row and add button, and fills in the
-            // currency. Otherwise only the tip button and input row are hidden.
+            // currency of the bound row. Otherwise all three are hidden.
+            final TrackingInfoItenView row=(TrackingInfoItenView)itemModel;
             if (itemModel.payload().isTip_status()){
                 btn_tip.setVisibility(View.VISIBLE);
                 llout_tip.setVisibility(View.VISIBLE);
                 add_tip.setVisibility(View.VISIBLE);
-                txt_currency.setText(currency);
+                txt_currency.setText(row.currency);
             }else {
                 btn_tip.setVisibility(View.GONE);
                 llout_tip.setVisibility(View.GONE);
-            }
+                add_tip.setVisibility(View.GONE);
+            }
+            bindTipInput(row);
             btn_tip.setOnClickListener((v)->{
                 // Focuses the tip input first, then tells the host that the tip button was
                 // pressed, passing an empty number and false.
@@ -130,8 +202,8 @@
             add_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the entered text exactly as typed, possibly empty, without parsing it
-                    // as a number.
+                    // Sends the entered text exactly as typed. The button is enabled only while
+                    // that text is an amount above zero, so it is not checked again here.
                     onTipAdded.onTipchange(edt_tip.getText().toString());
                 }
             });
@@ -149,7 +221,8 @@
 
     }
     /**
-     * Receives the raw text from the tip input each time add_tip is clicked.
+     * Receives the raw text from the tip input each time add_tip is clicked. The text is always
+     * an amount above zero, but it may use a decimal comma or have spaces around it.
      */
     public interface OnTipAdded {
         void onTipchange(String tip);
